The add-pod list shows its rows strictly in the order the model delivers the nodes. Pods that have been found and pods that are still being waited for are therefore mixed, and in a longer list the user has to scan every row to see what is outstanding. A screen should be able to opt in, when it creates the adapter, to having the waiting pods at the end of the list. The gateway must stay first in every case, and nodes within each group keep their relative order. Screens that do not ask for this must see exactly the list they see today.

The adapter currently has no notion of row order of its own. `getItemCount` returns the size of `nodeData.nodeList`, and `onBindViewHolder` takes `nodeList[position]`, so row N is always node N of the model. Whether a node is found or still waiting is decided only inside `bindNode`, after the position is already fixed. The found state can therefore change how a row looks, but never where it sits.

Take a `nodeList` of four nodes: a gateway A, a pod B that is neither seen nor connected, a pod C whose `connectionState` is `CONNECTED`, and a pod D that is in `seenPods` but not connected. The present lines draw them as A, B, C, D, so the one outstanding pod sits between the gateway and two pods with a check mark. With the option on, the rows become A, C, D, B. With the option off, they stay A, B, C, D.

I want this as a constructor option rather than a new default. `AddMoreWifiFragment` creates the adapter with only a context and then calls `setNodeData(model)`, and that screen should not start moving rows without having asked for it. There is a real argument against reordering too: a pod that gets found jumps up the list on the next model, which some screens may not want. A `waitingPodsLast` parameter that defaults to false leaves that choice to each screen. I add `@JvmOverloads` so that the constructor taking only a context also continues to exist for any Java caller.

The order has to be settled once per model, so `setNodeData` is the natural place for it. I keep the result in a `rowNodes` list, and both `getItemCount` and `onBindViewHolder` read from that list. The alternative is to work the order out in `onBindViewHolder`, but that would partition the whole list again for every row. It could also give two rows different answers if the model's contents changed between two binds.

A further alternative is to let the screen sort `nodeList` before it hands over the model. I decide against it because the screen would then need its own copy of the rule for what counts as found. That rule is the condition in `bindNode`: the node is seen, or its `connectionState` is `CONNECTED`. A second copy could drift, and then a row with a check mark could end up among the waiting ones. I move the condition into a small `isFound` function, which `bindNode` and the ordering code both call.

`bindNode` keeps its parameters as they are. It still receives the node, the seen flag and whether the row is first, and it evaluates the same expression through `isFound`. The branch for found nodes is therefore entered for exactly the same inputs as before. Passing an already computed found flag would be slightly shorter, but it would change the meaning of an argument on a public method for little gain.

Position 0 needs special care. `onBindViewHolder` passes `position == 0` as `isFirst`, and the comment there says that this row is always drawn as the gateway, whatever its connection state or seen flag. If the whole list were partitioned, a gateway that is neither seen nor connected would slide down, and the first found pod would be drawn with the globe instead. So I set the first node aside, partition only the remaining nodes, and put the first node back in front without testing its state.

`partition` keeps the original order inside both of its result lists, so found pods stay in model order relative to each other, and so do waiting ones. That matters because a new model triggers a complete redraw. If the order within a group were arbitrary, rows could swap places between two models that carry the same states. As it is, a row moves only when the model's own order changes or when some node's found state changes.

The small sizes work without extra guards. For an empty `nodeList`, `take(1)` and `drop(1)` both give empty lists, so the adapter reports zero rows. For a list holding only the gateway, both groups are empty and the gateway is the only row. Before the first `setNodeData` call, `rowNodes` is an empty list, so the count is zero, just as the present expression gives zero while `nodeData` is null. When every other node is found, or none is, one group is empty and the order equals the model's order.

With the option off, `rowNodes` refers to the model's own `nodeList` and not to a copy. Count and lookup then read the same list as they do today. With the option on, the order is a snapshot taken in `setNodeData`. If something changed `seenPods` in place afterwards, a row could be bound with a new mark before its position catches up. The next `setNodeData` call would correct that, and a screen probably delivers changes that way anyway.

`nodeData` has to stay, because `onBindViewHolder` still reads `seenPods` from it for the seen flag. Its comment currently explains the zero row count through the null value, and that is no longer the reason, so the comment needs new wording. The same goes for the header comment, which should mention the order of the rows. `notifyDataSetChanged` remains the right call: its comment says that no per-item change is computed, and that is still true when rows move.

A test should pin down the example above in both modes: A, C, D, B with the option and A, B, C, D without it. It should also cover a gateway that is neither seen nor connected and still comes first, and two waiting pods that keep their relative order. A last useful case sends a second model in which B has become connected, and expects A, B, C, D with the option on, because B then belongs to the found group and precedes C in the model. Checking that the item count equals the size of `nodeList` in each case would catch a node that gets lost or duplicated.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row for each node in the HomeModel's nodeList, and the row's outline image,
- * center mark and label depend on the node's type and state. setNodeData swaps in a new model and
- * redraws the list. onBindViewHolder reads the model and passes bindNode the node, whether
+ * center mark and label depend on the node's type and state. Rows follow the order of nodeList,
+ * unless waitingPodsLast is set, in which case the nodes still waiting go to the end. setNodeData
+ * swaps in a new model, settles the row order and redraws the list. onBindViewHolder passes
+ * bindNode the node in that row, whether
  * seenPods contains it, and whether it is at position 0. bindNode then picks one of three looks
  * for the row.
  */
@@ -21,22 +23,59 @@
 import com.zenlafen.plume.network.model.SummaryResponse
 import com.vodafone.superwifi.R
 
-class AddPodAdapter(private val context: Context) :
-    RecyclerView.Adapter<AddPodAdapter.PodViewHolder>() {
+/**
+ * With waitingPodsLast set, the nodes that are not found yet are listed after the found ones. The
+ * gateway stays in the first row either way.
+ */
+class AddPodAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val waitingPodsLast: Boolean = false
+) : RecyclerView.Adapter<AddPodAdapter.PodViewHolder>() {
 
     private val layoutRes = R.layout.list_add_more_wifi
     /**
-     * Null until setNodeData is called, so getItemCount reports zero rows until then.
+     * Null until setNodeData is called. Binding a row reads seenPods from it.
      */
     private var nodeData: HomeStatusLoader.HomeModel? = null
 
+    /**
+     * The nodes in the order of their rows. Empty until setNodeData is called, so getItemCount
+     * reports zero rows until then.
+     */
+    private var rowNodes: List<Node> = emptyList()
+
     fun setNodeData(data: HomeStatusLoader.HomeModel) {
         this.nodeData = data
+        this.rowNodes = orderRows(data)
         // Every row is redrawn on each new model, because no per-item change is computed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = nodeData?.nodeList?.size ?: 0
+    override fun getItemCount() = rowNodes.size
+
+    /**
+     * Returns the model's own nodeList unless waitingPodsLast is set. Otherwise the found nodes
+     * come before the waiting ones, and each group keeps the order it has in nodeList.
+     */
+    private fun orderRows(data: HomeStatusLoader.HomeModel): List<Node> {
+        if (!waitingPodsLast) {
+            return data.nodeList
+        }
+        // The first node is drawn as the gateway, so it keeps its place even if it is not found.
+        val gateway = data.nodeList.take(1)
+        val (found, waiting) = data.nodeList.drop(1).partition { node ->
+            isFound(node, node in data.seenPods)
+        }
+        return gateway + found + waiting
+    }
+
+    /**
+     * Decides both the look of a row and its group in orderRows, so that a row with a check mark
+     * is never listed among the waiting ones.
+     */
+    private fun isFound(node: Node, isSeen: Boolean): Boolean {
+        return isSeen || node.connectionState == SummaryResponse.ConnectionState.CONNECTED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodViewHolder {
         val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
@@ -47,7 +86,8 @@
         nodeData?.apply {
             // Position 0 is always drawn as the gateway, whatever its connection state or seen
             // flag.
-            holder.bindNode(nodeList[position], nodeList[position] in seenPods, position == 0)
+            val node = rowNodes[position]
+            holder.bindNode(node, node in seenPods, position == 0)
         }
     }
 
@@ -79,7 +119,7 @@
                 }
                 centerMarkImage.setImageResource(R.drawable.onboarding_globe)
                 centerMarkImage.visibility = View.VISIBLE
-            } else if (isSeen || node.connectionState == SummaryResponse.ConnectionState.CONNECTED) {
+            } else if (isFound(node, isSeen)) {
                 centerMarkImage.setImageResource(R.drawable.onboarding_check)
                 centerMarkImage.visibility = View.VISIBLE
                 if (node.type == Node.NodeType.SMART_THINGS_HUB) {
